The rows built by PermissionAdapter do not always cover the right permissions. When two groups lead to the same row, the second group's permissions vanish, so on API 28 separate read and write storage groups leave a row that only knows about reading. Rows also carry permissions that the running Android version does not offer, and physical activity gets a row below API 29, where it cannot be granted. Each row should cover exactly the permissions that apply on the device, from every group that belongs to it, with a matching state. Row order and ids should stay.

createPermissionModels does two jobs. It picks a PermissionItem for each group, and it decides which permissions that item stands for. The first job mostly works. The second has two gaps: a row can cover too few permissions, or it can cover permissions that mean nothing on the running Android version.

The first gap comes from the duplicate check. Every item is built with its own group's array and a state read from that array. Afterwards the loop over items keeps only the first item for each id. The comment there even gives the example of separate read and write storage groups on API 28. Dropping the second row is right, because the user should not see two storage rows. Dropping the second group's permissions along with it is not, because nothing else in the function records them.

Take the groups [READ_EXTERNAL_STORAGE] and [WRITE_EXTERNAL_STORAGE] on API 28. Today both produce an item with the id "permission-storage", the first stays, its permissions are only the read permission, and its state reflects only that one. Write access can be missing while the row looks settled, and whatever handles the click learns only about reading. With the new behaviour there is still one row in the same position, but its permissions are read followed by write, and the state is computed from both.

The second gap comes from where the SDK checks sit. They are inside the branches that create the item, so they only decide whether a permission may name the row. Once another permission in the group has named it, the whole array is attached, including entries whose own check just failed. With the single group [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] on API 31, the read branch makes the item and the write permission comes along, although its branch only counts below API 30. The new row covers only the read permission.

A mixed group shows the same problem from the other side. With [READ_EXTERNAL_STORAGE, POST_NOTIFICATIONS] on API 33, the read branch makes nothing and the notification branch makes the push row, yet the storage permission is still attached to it. PermissionUtils.getPermissionsState then gets a permission that can no longer be granted, and it probably reports the row as not fully granted whatever the user does. Filtered first, the row holds only POST_NOTIFICATIONS.

The ACTIVITY_RECOGNITION branch has no SDK check at all. The platform only introduced that permission with API 29, so on API 28 the adapter offers a row for something the system does not know. That is the same mistake in a simpler form, so the same rule should cover it. The visible result is that the physical activity row disappears below API 29, and if it was the first row, the next one becomes primary.

I want a single answer to the question of whether a permission applies here, asked before the item is chosen. A small private function, isApplicable, maps a permission string to a comparison with Build.VERSION.SDK_INT. Read storage stays below 33, write storage below 30 and notifications from 33, exactly as the branches have it now. Activity recognition joins at 29. Everything else counts as applicable, so a permission the function has no rule for stays attached to its row as it does today.

I also give ACCESS_BACKGROUND_LOCATION the limit of 29, since the platform does not know it before that either. A location group probably lists it beside the foreground permissions, and on API 28 it would then weigh on the state in the same way. Leaving it out would fix the symptom for storage and keep it for location.

The alternative is to leave the checks in the branches and filter the array once more when attaching it. That would put the same limits in two places, and they would drift apart with the next platform release. With the filter in front, the storage branches no longer differ, because both build the same name, icon, description and id. They can share one case, and the notification case loses its condition. A group with nothing applicable simply leaves the inner loop without a model and gives no row, as before.

For the merge, I collect permissions by item id while going through the groups. The first group with an id adds its model to uniqueItems, and later groups only add their permissions to the set kept for that id. The set is a LinkedHashSet, so the order of the groups is preserved and a permission that appears in two groups is listed once. I considered merging inside the existing second loop, but that would mean reading permissions back from an item just to extend it, when the function already has them at hand in the first loop.

The state has to be read after all groups are processed. If it were set when the first group creates the model, it would again describe only part of the row. So a final loop over uniqueItems turns each set into an array, assigns it and calls getPermissionsState once per row with that same array. Assigning both from one value guarantees that the state never describes different permissions from the ones the item carries.

For callers, the signatures stay as they are. SettingsFragment builds the adapter from a context, itself as lifecycle owner and its dangerousPermissions, and that call keeps compiling. What differs is that an item's permissions are now a fresh array rather than the very array passed in. Code that compares the two by identity, or assumes that an item always matches one group, would notice, so the click handling is still to be checked for that.

One combination deserves care. If two groups both lead to the location row and only the second contains background access, the merged row asks for foreground and background together, which newer Android versions do not accept in one request. I do not expect groups to be split that way, but the actual lists should be checked. I would not add a special case, since a single group listing both has the same difficulty today.

Tests should fix the SDK level and look at permissionModels. On API 28, the separate storage groups should give one "permission-storage" item with read then write. On API 31, one storage group with both should give an item with only read, and on API 33 that group should give no item. The mixed notification group on API 33 should carry only POST_NOTIFICATIONS. An activity recognition group should give no row on 28 and one row on 29. An unlisted permission beside a recognised one should survive, and the first remaining row should be the only one marked primary.

@@ -1,8 +1,9 @@
 /*
- * Builds permission rows for a RecyclerView, one ShowPermissionButton per permission group. In
- * init, createPermissionModels maps each group to a PermissionItem using its first recognised
- * permission that applies on the running SDK level. It attaches the group's permissions and
- * current state, drops items whose id was already seen, and marks the first remaining item as
+ * Builds permission rows for a RecyclerView, one ShowPermissionButton per item id. In init,
+ * createPermissionModels leaves out permissions that do not apply on the running SDK level and
+ * maps each group to a PermissionItem using its first recognised permission of the rest. Groups
+ * that lead to the same id share one row, which gets the permissions of all these groups and the
+ * current state of exactly those permissions. The first row is marked as
  * primary. Binding connects each button to the lifecycle owner and its item, and forwards row
  * clicks to onButtonClickListener when one is set.
  */
@@ -26,7 +27,9 @@
 
     /**
      * Built once in init from the constructor's permission groups; getItemCount and binding both
-     * read this list by position.
+     * read this list by position. The permissions of an item are those that apply on the running
+     * SDK level, collected from every group that leads to its row, so they need not equal any
+     * single group that was passed in.
      */
     val permissionModels: ArrayList<PermissionItem>
     /**
@@ -42,12 +45,17 @@
     }
 
     fun createPermissionModels(permissionGroup: List<Array<String>>): ArrayList<PermissionItem> {
-        val items = ArrayList<PermissionItem>()
+        val uniqueItems = ArrayList<PermissionItem>()
+        // Collects the permissions of each row under its item id, in the order of the groups.
+        val permissionsById = HashMap<String, LinkedHashSet<String>>()
         for (permissions in permissionGroup) {
+            // Filtered before a model is chosen, so a permission that does not apply here can
+            // neither name a row nor end up among the permissions of one.
+            val applicablePermissions = permissions.filter { isApplicable(it) }
             // Stays null until a permission in this group matches a case below; a group with no
             // match gives no row.
             var model: PermissionItem? = null
-            for (permission in permissions) {
+            for (permission in applicablePermissions) {
                 // Permission strings not listed here leave model unchanged, so the loop goes on to
                 // the group's next permission.
                 when (permission) {
@@ -71,30 +79,14 @@
                         context.getString(R.string.haf_settings_permissions_phone_state_descr),
                         "permission-phonestate"
                     )
-                    "android.permission.READ_EXTERNAL_STORAGE" -> {
-                        // Counts only below API 33; from 33 on no model is made here and the next
-                        // permission in the group is tried instead.
-                        if (Build.VERSION.SDK_INT < 33) {
-                            model = PermissionItem(
-                                context.getString(R.string.haf_settings_permissions_name_storage),
-                                DrawableUtils.getDrawable(context, R.drawable.haf_ic_storage),
-                                context.getString(R.string.haf_settings_permissions_storage_descr),
-                                "permission-storage"
-                            )
-                        }
-                    }
-                    "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-                        // Counts only below API 30, and it makes the same "permission-storage" id
-                        // as the read case, so the duplicate check keeps at most one storage row.
-                        if (Build.VERSION.SDK_INT < 30) {
-                            model = PermissionItem(
-                                context.getString(R.string.haf_settings_permissions_name_storage),
-                                DrawableUtils.getDrawable(context, R.drawable.haf_ic_storage),
-                                context.getString(R.string.haf_settings_permissions_storage_descr),
-                                "permission-storage"
-                            )
-                        }
-                    }
+                    // Reading and writing share one id, so there is at most one storage row.
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE" -> model = PermissionItem(
+                        context.getString(R.string.haf_settings_permissions_name_storage),
+                        DrawableUtils.getDrawable(context, R.drawable.haf_ic_storage),
+                        context.getString(R.string.haf_settings_permissions_storage_descr),
+                        "permission-storage"
+                    )
                     "android.permission.ACTIVITY_RECOGNITION" -> model = PermissionItem(
                         context.getString(R.string.haf_settings_permissions_name_physical_activity),
                         DrawableUtils.getDrawable(context, R.drawable.haf_ic_activity),
@@ -107,41 +99,40 @@
                         context.getString(R.string.haf_settings_permissions_contacts_descr),
                         "permission-contacts"
                     )
-                    "android.permission.POST_NOTIFICATIONS" -> if (Build.VERSION.SDK_INT >= 33) {
-                        // Only from API 33 on; this row reuses the push settings strings and icon.
-                        model = PermissionItem(
-                            context.getString(R.string.haf_settings_push),
-                            DrawableUtils.getDrawable(context, R.drawable.haf_ic_settings_push),
-                            context.getString(R.string.haf_settings_push_description),
-                            "permission-push"
-                        )
-                    }
+                    // This row reuses the push settings strings and icon.
+                    "android.permission.POST_NOTIFICATIONS" -> model = PermissionItem(
+                        context.getString(R.string.haf_settings_push),
+                        DrawableUtils.getDrawable(context, R.drawable.haf_ic_settings_push),
+                        context.getString(R.string.haf_settings_push_description),
+                        "permission-push"
+                    )
                 }
                 // The first permission that yields a model decides the row for the whole group.
                 if (model != null) {
                     break
                 }
             }
-            // The item receives the whole group array, not just the permission that matched, and
-            // its state is read for all of them together.
+            // The first group with an id makes the row, and later groups with the same id only add
+            // their permissions to it. For example, on API 28 the groups [READ_EXTERNAL_STORAGE]
+            // and [WRITE_EXTERNAL_STORAGE] give one "permission-storage" row that covers both.
             if (model != null) {
-                model.permissions = permissions
-                model.state.setValue(PermissionUtils.getPermissionsState(context, permissions))
-                items.add(model)
+                var collected = permissionsById[model.id]
+                if (collected == null) {
+                    collected = LinkedHashSet<String>()
+                    permissionsById[model.id] = collected
+                    uniqueItems.add(model)
+                }
+                collected.addAll(applicablePermissions)
             }
         }
-        // Drops later items whose id was already seen, keeping the first. For example, on API 28
-        // the groups [READ_EXTERNAL_STORAGE] and [WRITE_EXTERNAL_STORAGE] both give
-        // "permission-storage", so only the first row stays.
-        val seenIds = HashSet<String>()
-        val uniqueItems = ArrayList<PermissionItem>()
-        for (model2 in items) {
-            if (seenIds.add(model2.id)) {
-                uniqueItems.add(model2)
-            }
-        }
-        // Only the first item left after the duplicate check is marked primary; with no items,
-        // nothing is marked.
+        // Waits until all groups are collected, so that the state of a row is read for all of its
+        // permissions together.
+        for (item in uniqueItems) {
+            val rowPermissions = permissionsById.getValue(item.id).toTypedArray()
+            item.permissions = rowPermissions
+            item.state.setValue(PermissionUtils.getPermissionsState(context, rowPermissions))
+        }
+        // Only the first row is marked primary; with no rows, nothing is marked.
         uniqueItems.firstOrNull()?.isPrimary = true
         return uniqueItems
     }
@@ -169,6 +160,23 @@
         }
     }
 
+    /**
+     * Tells whether the user can be asked for the permission on the running SDK level. All SDK
+     * limits of permissions belong here, so that choosing a row and filling it use the same ones.
+     */
+    private fun isApplicable(permission: String): Boolean {
+        return when (permission) {
+            // The platform does not know these two before API 29.
+            "android.permission.ACTIVITY_RECOGNITION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION" -> Build.VERSION.SDK_INT >= 29
+            "android.permission.WRITE_EXTERNAL_STORAGE" -> Build.VERSION.SDK_INT < 30
+            "android.permission.READ_EXTERNAL_STORAGE" -> Build.VERSION.SDK_INT < 33
+            "android.permission.POST_NOTIFICATIONS" -> Build.VERSION.SDK_INT >= 33
+            // Permissions without a known limit stay with their group.
+            else -> true
+        }
+    }
+
     override fun getItemCount(): Int {
         return permissionModels.size
     }
